The XML builders treat attribute text inconsistently. `element` and `indentedElement` put the attributes straight after the element name, so they only work when the text starts with a space, as `attributesToString` output does. `emptyElement` and `elementWithPrefix` always add their own space, which doubles it for that same output. `emptyElement` with no attributes leaves a stray space, giving `<a />`. Text without a leading space runs into the name in the first two builders, giving `<aid="1">`. Every builder should accept attribute text with or without a leading space and put exactly one space between the name and the first attribute. Blank attribute text should give a bare start tag.

The four element builders in this class handle the attribute string in two incompatible ways. In `element` and `indentedElement` the start tag is built as `"<" + name + attributes`, so the attribute text has to bring its own leading space. That is what `attributesToString` produces, because it prefixes every pair with a space. `emptyElement` instead writes `"<" + name + " " + attributes + "/>"`, always adding a space. `elementWithPrefix` adds a space whenever `attributes` is not exactly the empty string. So the same attribute text gives different start tags depending on which builder receives it.

Concrete values show this. `emptyElement(1, "fk", " id=\"1\"")` gives "\r\n\t<fk  id=\"1\"/>", with two spaces, because the helper output already starts with one. `emptyElement(0, "a", "")` gives "\r\n<a />", with a space before the slash. In the other direction, `element(0, "a", "id=\"1\"", null)` gives "\r\n<aid=\"1\"/>". The attribute name merges into the element name and the result is a different, wrong element. `elementWithPrefix(0, "a", " id=\"1\"", null, "")` doubles the space in the same way as `emptyElement`. Attribute text made only of whitespace, such as "  ", is not equal to "" there, so it is copied into the tag too.

Doubled spaces are still legal XML, but they make output from different builders hard to compare or diff. The merged name is a real correctness bug: the document no longer has the element the caller asked for. The cause is that the class never settled whether the separating space belongs to the caller or to the builder. The class comment only says that attribute text is inserted as given.

Of the two conventions the code suggests, I can't simply pick one and rewrite the other builders to match. If every builder added its own space unconditionally, today's callers would break. Code across the program passes `attributesToString` output and hand-written strings like " codigo=\"2\"" to `element` and `indentedElement`, and those would then get doubled spaces. If I removed the space from `emptyElement` and `elementWithPrefix`, any caller handing them "id=\"1\"" would get merged names. Neither choice is safe for every existing call.

So I let the class own the separator and make it tolerant of both forms. A single private helper, `attributeText`, takes the attribute string, trims the surrounding whitespace, and returns "" when nothing is left. Otherwise it returns one space followed by the trimmed text. All four builders then build the start tag as `"<" + name + attributeText(attributes)`, with the closing ">" or "/>" following as before. This also replaces the special case in `elementWithPrefix`: the `equals("")` branch becomes unnecessary, and whitespace-only text is handled the same as empty text.

I use `String.trim()` rather than a hand-written loop over `Character.isWhitespace`. Non-blank attribute text always ends with a closing quote when it comes from `attributesToString`, and hand-written text ends the same way, so trimming the end never reaches inside a value. Trimming the end also stops stray trailing spaces from appearing before ">" or "/>". `trim` treats control characters below the space as whitespace as well. Attribute text has no business starting or ending with those, so that is acceptable.

For existing callers the result stays byte-for-byte the same. " codigo=\"2\"" trims to "codigo=\"2\"" and gets its single space back, so `element(3, "acao", " codigo=\"2\"", null)` and the matching `indentedElement` call still give "<acao codigo=\"2\"/>". `attributesToString(new String[][]{{"tabela", table}, {"coluna", column}})` gives " tabela=\"…\" coluna=\"…\"". Trimmed and re-prefixed, that is the same string, so the column and table elements do not change. The empty "" passed for `configuracao`, `alterarColunas`, `listaTabelas` and `listaFks` still gives a bare "<name>". The output only changes for inputs that were wrong before: doubled spaces, missing spaces, or stray whitespace.

One edge case needs noting: `attributes` being null. `elementWithPrefix` already throws a NullPointerException there, because it calls `equals` on it. `element`, `indentedElement` and `emptyElement` instead printed the literal text "null" into the tag, which was never valid output. With the helper all four throw in the same way. I am not adding a special meaning for null. No caller passes it; they pass "" when there are no attributes.

The indentation loops, the CRLF line starts, the handling of `value == null` as a self-closing tag, and the separate closing line in `indentedElement` and `elementWithPrefix` are all untouched. `elementWithText` and `indentedElementWithText` still pass "" and so still get bare start tags. `attributesToString` itself does not change: it keeps its leading space, since some callers concatenate its output directly. I only extend its comment to say that the builders accept it with or without that space.

Several comments must change with the code. The class comment should state the new rule: attribute text may come with or without a leading space, exactly one space separates it from the name, and blank text gives a bare start tag. The example comment in `element` gains a second example with attribute text that has no leading space. The "Add start tag" comments in the four builders mention the single separating space. The helper gets its own short description with the " id=\"1\"" and "id=\"1\"" cases.

After the change, the earlier examples come out as follows. `emptyElement(1, "fk", " id=\"1\"")` gives "\r\n\t<fk id=\"1\"/>". `emptyElement(0, "a", "")` gives "\r\n<a/>". `element(0, "a", "id=\"1\"", null)` gives "\r\n<a id=\"1\"/>". `elementWithPrefix(0, "a", " id=\"1\"", null, "")` gives "\r\n<a id=\"1\"/>". `indentedElement(0, "x", "  ", "v")` gives "\r\n<x>v\r\n</x>". Each builder now produces the same start tag for the same attributes.

A test should check each of the four builders against three attribute inputs. The first is `attributesToString` output with its leading space. The second is the same text without the space. The third is "" together with a whitespace-only string. All should give exactly one space, or none for blank input. The test should also check that " codigo=\"2\"" and the `attributesToString` output still produce exactly the strings they produce today through `element` and `indentedElement`. Those strings are what the configuration files are written from.

@@ -2,9 +2,27 @@
 
 /**
  * Builds XML text by concatenation. Names, attributes and values are inserted as given, so callers
- * must pass text that is already escaped.
+ * must pass text that is already escaped. Attribute text may be passed with or without a leading
+ * space: every builder separates it from the element name by exactly one space, and blank
+ * attribute text gives a start tag closed right after the name.
  */
 public class Xml {
+	/**
+	 * Returns the attribute text to put right after an element name. Surrounding whitespace is
+	 * dropped and a single space is put in front, so " id=\"1\"" and "id=\"1\"" both give
+	 * " id=\"1\"". Blank text gives "", so no space is left before the closing bracket.
+	 */
+	private static String attributeText(String attributes) {
+		String trimmed = attributes.trim();
+
+		// No attributes: the name is followed directly by ">" or "/>"
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		return " " + trimmed;
+	}
+
 	public static String elementWithText(int indentation, String name,
 			String value) {
 		return element(indentation, name, "", value);
@@ -13,7 +31,8 @@
 	public static String element(int indentation, String name,
 			String attributes, String value) {
 		// Every element starts on a new CRLF line indented by tabs. For example, element(2, "a",
-		// "", "x") gives "\r\n\t\t<a>x</a>".
+		// "", "x") gives "\r\n\t\t<a>x</a>", and element(0, "a", "id=\"1\"", null) gives
+		// "\r\n<a id=\"1\"/>".
 		StringBuffer result = new StringBuffer("\r\n");
 		int i;
 
@@ -22,8 +41,8 @@
 			result.append("	");
 		}
 
-		// Add start tag
-		result.append("<" + name + attributes);
+		// Add start tag, one space before any attributes
+		result.append("<" + name + attributeText(attributes));
 
 		// Add end tag
 		if (value == null) {
@@ -47,8 +66,8 @@
 			result = result + "	";
 		}
 
-		// Add start tag
-		result = result + "<" + name + " " + attributes + "/>";
+		// Add start tag, one space before any attributes
+		result = result + "<" + name + attributeText(attributes) + "/>";
 
 		return result;
 	}
@@ -63,12 +82,8 @@
 			result.append("	");
 		}
 
-		// Add start tag
-		if (attributes.equals("")) {
-			result.append("<" + name);
-		} else {
-			result.append("<" + name + " " + attributes);
-		}
+		// Add start tag, one space before any attributes
+		result.append("<" + name + attributeText(attributes));
 
 		// Add end tag
 		if (value == null) {
@@ -104,8 +119,8 @@
 			result.append("	");
 		}
 
-		// Add start tag
-		result.append("<" + name + attributes);
+		// Add start tag, one space before any attributes
+		result.append("<" + name + attributeText(attributes));
 
 		// Add end tag
 		if (value == null) {
@@ -132,7 +147,8 @@
 
 		for (i = 0; i < attributes.length; i++) {
 			// Entries that are not exactly a name and value pair are skipped. For example, {{"id",
-			// "1"}} gives " id=\"1\"".
+			// "1"}} gives " id=\"1\"". The leading space is kept for callers that concatenate the
+			// result themselves; the element builders accept attributes with or without it.
 			if (attributes[i].length == 2) {
 				result.append(" " + attributes[i][0] + "=\"" + attributes[i][1]
 						+ "\"");
